The strip of member avatars on a chat stops after the eighth member and gives no sign that anyone is missing. A chat with nine members and one with ninety look the same, so people reading the strip may take it for the full membership.

When a chat has more members than the strip can show, the strip should also say how many are left out, without growing longer than it is today. Very large numbers must stay readable at avatar size. Chats whose members all fit should look exactly as they do now.

The strip is filled by `fillLivestreamMembersList`. It empties `membersContainer`, walks `members.take(STRIP_SIZE)` and adds one 32 dp `ImageView` per member. `STRIP_SIZE` is 8, so everything from the ninth member on is dropped by `take`, and nothing afterwards looks at `members.size`. The information is there in the argument; it is just never put on screen.

With eight members the present lines draw eight circles, which is right. With nine they draw the same eight circles, and with ninety they still do. The strip is therefore truthful up to eight and quietly misleading above that, which is a gap in this function rather than in whatever hands it the list.

The first question is where the number goes. I could keep eight avatars and append a ninth circle, but then the strip becomes one place wider than it ever gets now, and the container was probably laid out with eight in mind. I prefer to let the count take the last place. So when `members.size` exceeds `STRIP_SIZE`, seven avatars are shown and the eighth circle carries the count; otherwise every member gets an avatar. `STRIP_SIZE` then means places rather than avatars, and its comment has to say so.

Working that through: eight members give `shown` = 8 and `leftOut` = 0, so there is no count and the strip is what it is today. Nine members give `shown` = 7 and `leftOut` = 2, so the strip reads seven avatars and "+2". The count can never be "+1", because the member whose place it takes is counted too. That is what I want, since a circle saying "+1" would waste room that could simply show that person. An empty list gives zero for both and leaves the container empty, as now.

The second question is how large a number fits in a 32 dp circle. Two digits and a plus sign are comfortable at a small text size, while four or five characters would touch or cross the edge. I cap the spelled-out number at 99 and write "99+" beyond it. With 106 members, 99 are left out and the circle says "+99"; with 107 it is 100 and the circle says "99+". Past that point the exact figure matters little, as the strip only needs to convey that there are many more.

The text size is set in dp instead of sp on purpose. The circle has a fixed size in dp, so text that follows the user's font scale could outgrow it and be clipped. That is a small concession on accessibility, but a clipped number helps nobody. Because the count is ordinary text in a `TextView`, a screen reader can still read it out, and I need no new string resource for a plus sign and digits.

For the look, the count should be the same kind of circle as its neighbours. `displayAvatar` already builds an oval `GradientDrawable` of a given size and colours it with `member.avatarColor` as the placeholder. I pull the oval and its size into a small private helper and leave the colouring to each user of it, so the placeholder keeps its shape, size and colour, and the count paints the same shape dark grey with white text. Fixed colours are a modest choice; a theme colour would be nicer, but I would have to check what the theme helper offers, and white on dark grey is legible on light and dark backgrounds alike.

Both kinds of view need the same layout parameters, a square of `size` with an end margin of an eighth of it. I move that into one private helper as well, so avatars and count cannot drift apart in spacing. Each call creates its own `LayoutParams`, as the loop does now, so no two views share an instance.

The signatures of `displayAvatar` and `fillLivestreamMembersList` stay as they are. The chat message screen, which fills its strip through the latter, gets the count without being touched, and the member lists that use the former get the same avatars as before. One thing still has to be checked: whether that chat screen prints a total of its own next to the strip, in which case the two numbers should be looked at together.

A test should pin the boundaries by looking at the children of `membersContainer`: eight image views and no text for eight members, seven image views and "+2" for nine, "+99" for 106 and "99+" for 107. It should also fill the same strip twice, first with a long list and then with a short one, and expect no count to remain, which the `removeAllViews` call at the start takes care of.

@@ -1,10 +1,15 @@
 package com.vallenor.library
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -65,32 +70,63 @@
         /** The extra naming the group shown. */
         const val XTRA_GROUP_ID = "com.vallenor.XTRA_ENTRY_ID"
 
-        /** The most avatars the members strip of a chat shows. */
+        /** The places in the members strip of a chat, taken by avatars and, if need be, the count of members left out. */
         private const val STRIP_SIZE = 8
+
+        /** The highest count of members left out that is spelled out; longer numbers would not fit the circle. */
+        private const val STRIP_COUNT_MAX = 99
+
+        /** The text size of that count, in dp and not sp so that the text stays inside its circle. */
+        private const val STRIP_COUNT_TEXT_DP = 12F
 
         /** Shows the member's avatar as a circle, or a circle of the member's colour while it has none. */
         @JvmStatic
         fun displayAvatar(fragment: Fragment, imageView: ImageView, member: PeopleGroupMember, sizeDp: Float) {
             val size = ThemeHelper.dipToPixels(sizeDp).toInt()
-            val placeholder = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(member.avatarColor)
-                setSize(size, size)
-            }
+            val placeholder = circle(size).apply { setColor(member.avatarColor) }
             Glide.with(fragment).load(member.avatar).placeholder(placeholder).error(placeholder)
                 .override(size).circleCrop().into(imageView)
         }
 
-        /** Fills the strip with the members' avatars, as many as fit. */
+        /**
+         * Fills the strip with the members' avatars. If there are more members than places,
+         * the last place tells how many members are left out.
+         */
         @JvmStatic
         fun fillLivestreamMembersList(fragment: Fragment, binding: IncludeChatMembersStripBinding, members: List<PeopleGroupMember>) {
             val size = ThemeHelper.dipToPixels(32F).toInt()
+            val shown = if (members.size > STRIP_SIZE) STRIP_SIZE - 1 else members.size
             binding.membersContainer.removeAllViews()
-            members.take(STRIP_SIZE).forEach { member ->
+            members.take(shown).forEach { member ->
                 val avatar = ImageView(fragment.requireContext())
-                binding.membersContainer.addView(avatar, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 8 })
+                addToStrip(binding, avatar, size)
                 displayAvatar(fragment, avatar, member, 32F)
             }
+            val leftOut = members.size - shown
+            if (leftOut > 0) addToStrip(binding, createStripCount(fragment, leftOut, size), size)
+        }
+
+        /** Gives the view the next place in the strip. */
+        private fun addToStrip(binding: IncludeChatMembersStripBinding, view: View, size: Int) {
+            binding.membersContainer.addView(view, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 8 })
+        }
+
+        /** A circle telling how many members the strip leaves out. */
+        private fun createStripCount(fragment: Fragment, leftOut: Int, size: Int): TextView =
+            TextView(fragment.requireContext()).apply {
+                text = if (leftOut > STRIP_COUNT_MAX) "$STRIP_COUNT_MAX+" else "+$leftOut"
+                gravity = Gravity.CENTER
+                maxLines = 1
+                includeFontPadding = false
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, STRIP_COUNT_TEXT_DP)
+                setTextColor(Color.WHITE)
+                background = circle(size).apply { setColor(Color.DKGRAY) }
+            }
+
+        /** A circle of the given size in pixels, still to be coloured. */
+        private fun circle(size: Int): GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
         }
     }
 }
